StudentDetail says it is Parcelable, but it cannot actually be parcelled. Writing one fails with NotImplementedError, and there is nothing that could rebuild an instance from a Parcel. StudentDataModel already reads its student detail with readParcelable, so a profile that holds a real student cannot make that trip. Please make StudentDetail survive a full round trip through a Parcel with every field intact, including the approval state, the profile media and the difference between null and false. Reading from JSON must keep working as it does now, and the lint suppression for the missing creator should no longer be needed.

StudentDetail implements Parcelable in name only. The body of writeToParcel is a single TODO call, which in Kotlin throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". The class also carries a SuppressLint annotation for ParcelCreator, whose comment admits that no CREATOR field is declared. So both halves of the contract are missing, and lint has been told not to mention it.

This matters because the type is already used as a Parcelable. StudentDataModel has a nullable studentDetail and restores it with source.readParcelable, passing the StudentDetail class loader. A null detail gets through, because the framework records null without calling writeToParcel. A non-null one most likely fails on the writing side, as soon as the enclosing object is parcelled for an Intent or for saved state. NotImplementedError is also an Error and not an Exception, so a catch of Exception around that code would not stop it.

Take a student with studentId "S1", gender null, isActive true, livingWithParentIds holding "P1" and "P2", and IsChangedByParent true. Today writeToParcel throws before it writes anything. With the new body, the parcel receives "S1" first, later a null value for gender, a boxed true for isActive, the two ids as a string list, and the integer 1 for IsChangedByParent. Reading it back gives "S1", null, true, the same two ids in the same order, and true.

A second input shows why the nullable fields need care. Suppose isActive is null and isApproved is false. If I wrote both as 0 or 1, the null would have to become one of those numbers and would come back as a definite answer that nobody gave. I therefore use writeValue and readValue for gender, isActive and isApproved, which keep null apart from false and from 0. The three ChangedByParent flags are never null, so a plain integer is enough for them. I avoid writeBoolean because it only exists from API level 29, and the minimum level of the app would have to be checked first.

profileMedia is the one field that is not a simple value. The usual choice would be writeParcelable, but that only works if ProfileMedia has a complete Parcelable implementation, which still has to be checked. What this class does rely on already is that Gson can build a ProfileMedia from JSON. So I write it as a JSON string with gson.toJson and restore it with gson.fromJson. A null reference is written as a null string and comes back as null, because both sides use a safe call.

That raises the question of why I do not turn the whole student into JSON and write one string. It would be shorter, but it would bring reflection and text parsing to seventeen fields that Parcel can already store directly. Limiting JSON to the single nested object keeps the cost where it has a reason. The Kotlin Parcelize plugin would be another way, but it depends on build configuration outside this class, and it works from primary constructor properties, whereas these properties live in the class body with private setters.

For reading, I put the work in a companion object named CREATOR that implements Parcelable.Creator. Kotlin exposes a named companion as a static field of that name on the outer class, and that static field is what the framework looks for. Being inside the class, the companion may also use the private setters and the private isApproved. A secondary constructor taking a Parcel is the form often seen, but it would force me to declare the primary constructor explicitly. Creating an instance with StudentDetail() and filling it in an apply block leaves the no-argument constructor alone, and Gson can keep using it.

The companion also holds one private Gson instance, which both writeToParcel and createFromParcel use. It and CREATOR end up as static fields, and Gson skips static fields by default, so they do not become part of the JSON for a student. The SerializedName keys stay as they are. If the app configures its own Gson with special type adapters for something inside ProfileMedia, a default instance might treat that part differently, so that is worth a look.

A Parcel has no field names, so the order of the calls is the format. Both functions go through the fields in declaration order, and the comment on writeToParcel says that createFromParcel must match it. If somebody later adds a field on one side only, the reads after it would be shifted. I cast the readValue results with a plain cast to a nullable type instead of a safe cast, because a safe cast would quietly turn such a mismatch into null.

A few remaining cases need no code of their own. writeStringList accepts a null list, and createStringArrayList then returns null, while an empty list comes back empty. newArray only has to return an array of nulls of the requested size. Nothing I write contains a file descriptor, so describeContents does not need to change.

Some comments would become false and have to move with the code. The file header says that only Gson fills an instance and that nothing apart from equals, hashCode and toString exposes isApproved. The comment on isApproved says much the same. Both now need to mention the parcel. The SuppressLint annotation, its comment and its import have no purpose once CREATOR exists, and leaving them would hide a real warning if CREATOR were ever dropped.

A test should fill a student through Gson, with a distinct value in every field, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare the two. Distinct strings matter, since swapped reads of firstName and lastName would otherwise go unnoticed. A second case should use an empty JSON object, so that every nullable field has to come back null and the three flags false. If ProfileMedia turns out not to compare by value, its contents should be checked separately. The test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,20 +1,19 @@
 /*
  * Holds one student's profile as read from JSON by Gson, whose SerializedName keys map each JSON
- * key to a property. Every setter is private, so once Gson has filled the backing fields by
- * reflection, other code can only read the values. equals, hashCode and toString all cover the
+ * key to a property. Every setter is private, so once Gson or CREATOR has filled an instance,
+ * other code can only read the values. equals, hashCode, toString and the parcel all cover the
  * same eighteen fields, including the private isApproved, which nothing else here exposes.
  */
 package com.syvobex.kinderparents.model.profile.student
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
- * Silences lint's check for a CREATOR field, which this class does not declare.
+ * Can travel in an Intent or a saved state Bundle: writeToParcel and CREATOR carry every field.
  */
-@SuppressLint("ParcelCreator")
 class StudentDetail : Parcelable{
 
     @SerializedName("StudentId")
@@ -82,7 +81,8 @@
         private set
 
     /**
-     * Has no public getter, so this value only shows up through equals, hashCode and toString.
+     * Has no public getter, so this value only shows up through equals, hashCode, toString and
+     * the parcel.
      */
     @SerializedName("IsApproved")
     private var isApproved: Boolean? = null
@@ -107,8 +107,30 @@
         private set
 
 
+    /**
+     * Writes all eighteen fields in declaration order; createFromParcel has to read them back in
+     * exactly this order. The nullable Int and Booleans use writeValue, so null stays null.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        dest.writeString(studentId)
+        dest.writeString(familyId)
+        dest.writeString(extraCurricularActivities)
+        dest.writeString(note)
+        dest.writeString(profileId)
+        dest.writeString(firstName)
+        dest.writeString(middleName)
+        dest.writeString(lastName)
+        dest.writeValue(gender)
+        dest.writeString(ssNumber)
+        // Written as JSON, the form Gson already reads it from; a null reference stays null.
+        dest.writeString(profileMedia?.let { gson.toJson(it) })
+        dest.writeValue(isActive)
+        dest.writeString(dob)
+        dest.writeStringList(livingWithParentIds)
+        dest.writeValue(isApproved)
+        dest.writeInt(if (IsChangedByParent) 1 else 0)
+        dest.writeInt(if (IsRestrictionChangedByParent) 1 else 0)
+        dest.writeInt(if (IsProgramChangedByParent) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -181,5 +203,38 @@
         return "StudentDetail(studentId=$studentId, familyId=$familyId, extraCurricularActivities=$extraCurricularActivities, note=$note, profileId=$profileId, firstName=$firstName, middleName=$middleName, lastName=$lastName, gender=$gender, ssNumber=$ssNumber, profileMedia=$profileMedia, isActive=$isActive, dob=$dob, livingWithParentIds=$livingWithParentIds, isApproved=$isApproved, IsChangedByParent=$IsChangedByParent, IsRestrictionChangedByParent=$IsRestrictionChangedByParent, IsProgramChangedByParent=$IsProgramChangedByParent)"
     }
 
-
+    /**
+     * Rebuilds a student from a Parcel filled by writeToParcel. Android finds it through the
+     * static field that Kotlin generates under the companion's name.
+     */
+    companion object CREATOR : Parcelable.Creator<StudentDetail> {
+        private val gson = Gson()
+
+        override fun createFromParcel(source: Parcel): StudentDetail {
+            return StudentDetail().apply {
+                studentId = source.readString()
+                familyId = source.readString()
+                extraCurricularActivities = source.readString()
+                note = source.readString()
+                profileId = source.readString()
+                firstName = source.readString()
+                middleName = source.readString()
+                lastName = source.readString()
+                gender = source.readValue(Int::class.java.classLoader) as Int?
+                ssNumber = source.readString()
+                profileMedia = source.readString()?.let { gson.fromJson(it, ProfileMedia::class.java) }
+                isActive = source.readValue(Boolean::class.java.classLoader) as Boolean?
+                dob = source.readString()
+                livingWithParentIds = source.createStringArrayList()
+                isApproved = source.readValue(Boolean::class.java.classLoader) as Boolean?
+                IsChangedByParent = source.readInt() != 0
+                IsRestrictionChangedByParent = source.readInt() != 0
+                IsProgramChangedByParent = source.readInt() != 0
+            }
+        }
+
+        override fun newArray(size: Int): Array<StudentDetail?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
